The chip residence card screen has a progress view and a scroll view, but nothing in the view can switch between them. Whatever the layout sets stays in force, and a caller that wants to show progress has to change the child views' visibility itself. Worse, `onResult` enables the next button whenever it is told to, even while a read is in progress, so the user can press next mid-read. The screen should be able to show the progress view in place of the content and keep the button disabled meanwhile. When the progress view is hidden again, the button should return to the state `onResult` last reported.

The view inflates its layout and looks up six views: the next button, the capture guideline, the scroll view, the progress view, the overlap action field layout and the top scroll field. After that it does very little. `onResult(boolean s)` passes `s` straight to `nextButton.setEnabled`, and the header comment says plainly that the visibility of the views stays as the layout defines it. The progress view and scroll view are public final fields, so a caller could flip their visibility by hand. That would not stop the next callback from `onResult` from re-enabling the button while the progress view is up.

An example shows the gap. Suppose the caller hides the scroll view and shows the progress view, and then `onResult(true)` arrives. Under the present lines the button becomes enabled, because `nextButton.setEnabled(true)` runs unconditionally. The screen now shows progress with an active next button. Nothing in the view remembers that a progress phase is underway, so nothing can hold the button back.

I want one entry point that switches between the two views and owns the button's enabled state for the duration. I will add a `setProgressVisible(boolean)` method. It sets the progress view to `View.VISIBLE` and the scroll view to `View.GONE`, or the reverse. It records that progress is shown and computes the button state as the last result and-ed with not-visible. A matching `isProgressVisible()` lets callers ask which phase the screen is in without reading the views' visibility themselves. `View` is already imported, so no new import is needed.

For the button to come back correctly after progress is hidden, the view has to remember what `onResult` said. So `onResult` will store `s` in a private `nextEnabledByResult` field and then enable the button only when `s` is true and progress is not shown. With the same example, `setProgressVisible(true)` followed by `onResult(true)` now leaves the button disabled. A later `setProgressVisible(false)` enables it, because the remembered value is true. If instead `onResult(false)` came last, hiding the progress view leaves the button disabled.

One edge case is the caller who hides progress before `onResult` has ever been called. If the remembered value just defaulted to false, hiding progress would disable a button the layout may have left enabled. To avoid that, the constructor seeds `nextEnabledByResult` from `nextButton.isEnabled()` right after the lookups. In that case the button returns to whatever the layout gave it.

The other edge case is backward compatibility for the existing fragment. It only sets the click listener and the view-updated listener and never touches progress. So `progressShown` must start false no matter what the layout does with the progress view's initial visibility. If I instead derived it from `progressView.getVisibility()`, a layout that shows the progress view at first would suddenly block `onResult(true)` from enabling the button. That would change behaviour the fragment probably relies on. Starting from false means `onResult` acts exactly as it does today, `s && true` being `s`, until someone calls the new method.

I considered tying the switch to `step` through a `setStep`, since the header mentions its absence. The view, however, has no knowledge of what each `ResidenceCardReadStep` value means for the layout. The only use of `step` here is a bare `ordinal()` call, so any mapping would be a guess. A plain boolean keeps the decision with the caller, who knows when a read starts and ends, and leaves `step` and `getNextInfo` untouched. I also leave the capture guideline alone: whether it sits inside the scroll view is a layout matter I would only be guessing at.

The header comment becomes partly false once the scroll and progress views can be switched, so I will rewrite it. It should say that the two views keep the layout's visibility until the new method switches them, and that the button stays disabled while progress is shown. It should keep the statements about `setStep`, the `step` field and `getNextInfo` returning null. The remaining comments stay true.

A test should pin down four things. The first is that, with the method never called, `onResult(true)` and `onResult(false)` set the button exactly as before. The second is that after `setProgressVisible(true)` the progress view is visible, the scroll view is gone, and `onResult(true)` leaves the button disabled. The third is that `setProgressVisible(false)` afterwards restores visibility the other way round and enables the button. The fourth is that hiding progress before any `onResult` restores the button to its inflated enabled state.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a capture guideline, a scroll view, a progress view and a next button whose
- * enabled state follows onResult. It has no setStep, so the visibility of these views stays as the
- * layout defines it, and the step field is set only by callers. getNextInfo never returns anything
- * but null.
+ * enabled state follows onResult. It has no setStep, and the step field is set only by callers.
+ * The progress view and the scroll view keep the visibility the layout defines until
+ * setProgressVisible switches between them; while the progress view is shown the next button stays
+ * disabled, and the last value given to onResult applies again once it is hidden. getNextInfo
+ * never returns anything but null.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
@@ -46,6 +48,12 @@
 
     public ScreenStateListener viewUpdatedListener;
 
+    // Last value passed to onResult, kept so it can be applied again after progress is hidden.
+    private boolean nextEnabledByResult;
+
+    // Set only by setProgressVisible; the layout's own visibility does not count as shown.
+    private boolean progressShown;
+
     public ExtraneousChipResidenceCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,6 +65,7 @@
         captureGuidelineView = findViewById(ViewIds.ChipResidenceCardCaptureGuidelineView);
         scrollView = findViewById(ViewIds.scrollView);
         progressView = findViewById(ViewIds.ExtraneousChipProgressView);
+        nextEnabledByResult = nextButton.isEnabled();
 
         LiquidOverlapActionFieldLayout v = findViewById(ViewIds.overlapActionFieldLayout);
         v.setFollowSizeView(findViewById(ViewIds.topScrollField));
@@ -64,7 +73,8 @@
 
     @Override
     public final void onResult(boolean s) {
-        nextButton.setEnabled(s);
+        nextEnabledByResult = s;
+        nextButton.setEnabled(s && !progressShown);
     }
 
     public void setNextButtonListener(View.OnClickListener listener) {
@@ -76,6 +86,22 @@
     }
 
     /**
+     * Shows the progress view in place of the scroll view, or the reverse. While the progress view
+     * is shown the next button is disabled whatever onResult reports; hiding it restores the last
+     * value onResult gave, or the layout's own state if onResult has not been called yet.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressShown = visible;
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        nextButton.setEnabled(nextEnabledByResult && !visible);
+    }
+
+    public boolean isProgressVisible() {
+        return progressShown;
+    }
+
+    /**
      * step is dereferenced without a check, so it must be assigned before this is called; the
      * result is null for every step.
      */
